Moments have no visibility controls in the app's API. A user can post, list, like, comment on and delete moments, but cannot hide their own moments from a particular friend or stop seeing a friend's moments. They also cannot limit how far back others may browse, or read any of these settings back for a settings screen or a friend's profile page. The API should cover both per-friend directions: setting each one, checking it for one friend, and listing everyone affected. It should also let the user set and read the visible time range.

This interface is the single place where the app declares its HTTP endpoints, and the moments part of it is fairly complete for content. friendsCircle and userFriendCircle page through feeds, and userFriendImg lists pictures. friendCircleDetail loads one moment. sendFriend posts a caller-built RequestBody, and there are endpoints to like, comment, reply and delete. Nothing touches who may see what. The header comment at the top of the file lists the covered areas, and visibility is absent from it as well. Any screen that wants a "don't let them see my moments" switch has nothing to call, so the gap belongs to this file.

The closest existing pattern is the blacklist, which is also a per-friend relationship setting. getFriendBlackList returns a typed List<FriendBlackInfo>, and addToBlackList and removeFromBlackList each take a single friendId form field. The second pattern is chat top and mute. postChatTop and postChatMute take a targetId plus a primitive int flag and return Result<Integer>. A visibility setting is a per-friend on/off flag, so it fits the chat-top shape better than the blacklist's pair of add and remove paths. One path with an int flag avoids the trap the blacklist comment points out, where two mirror methods differ only by path and swapping them still compiles.

So each direction gets one form-encoded POST. setHideMyMoments posts to moment/permission/hide_mine, and setNotSeeMoments posts to moment/permission/not_see. Each takes friendId and an int isHide, 1 to hide and 0 to show again, and returns Result<Integer> the way the chat flags do. Because the flag is a primitive int, Retrofit always writes it into the body. That matches what the file already says about infoUpdate's gender and avoids a call that silently sends no flag.

For reading back a single friend's state, I use GET on the same two paths with the friend id as a query parameter, returning Result<Boolean>. I considered a path segment like getUserInfo's user/{user_id}. The lists also need to live under the same prefix, though, and a route such as moment/permission/hide_mine/{id} would collide with moment/permission/hide_mine/list. A query parameter sidesteps that. There is a second difference: Retrofit throws IllegalArgumentException for a null @Path value, as the delFriendComment comment notes, but it simply omits a null @Query value. A missing id therefore reaches the server as a request it can reject instead of crashing on the client.

The two lists sit right after the blacklist methods, since they are the moment counterparts of getFriendBlackList. They return Result<List<UserInfo>>, reusing the already-imported db model that getUserInfo decodes. As with the blacklist, the full generic type is what tells the converter how to build each element. I don't want to stretch FriendBlackInfo to mean something it was not named for, and adding a new model would mean defining types outside this file. UserInfo carries what a settings list needs to show a friend.

The time range is a user-level setting rather than a per-friend one, so it sits next to setHomeImg and setSignature in the personal-info section. setMomentVisibleRange posts a single int form field named range, measured in days with 0 meaning no limit, and returns Result<Void> like setSignature does. getMomentVisibleRange reads it back as Result<Integer>. Its javadoc says the data may be null, because the caller unboxes it and should not assume a value is present.

Placement follows the file's existing grouping. The setters go in a new 朋友圈权限相关api block right after sendFriend, closing out the moments-write methods. The two per-friend getters go after userFriendImg in the user-moments section, because that is the section a friend's profile screen already calls into. The range methods sit with the profile setters and the lists with the blacklist. The header comment gains a phrase naming moment visibility.

The header's other claims still hold. It says every method except userInfo, myFollow and getToken sends the version header, and every new method takes @Header("version"). It says every method except getToken returns LiveData wrapping a Result, and every new method does. None of the new paths starts with "/", so the interface-level note about leading slashes needs no change, and all of them resolve relative to the base URL like their neighbours.

Here is a concrete case. Suppose a profile screen wants to hide my moments from friend "u42". Today there is no call to make at all. The closest the client could get is packing something into the body given to sendFriend, which affects only the single moment being posted. With the new lines, setHideMyMoments(VERSION, "u42", 1) sends a form-encoded POST to moment/permission/hide_mine with the body friendId=u42&isHide=1. A later isMyMomentsHidden(VERSION, "u42") sends a GET to moment/permission/hide_mine?friendId=u42 and yields data true.

A second case is the range. setMomentVisibleRange(VERSION, 0) sends range=0 in the body, because a primitive is never dropped, and getMomentVisibleRange(VERSION) then reads 0 back. If the setter had been declared with a boxed Integer and the caller passed null, the field would vanish from the body. That is exactly why I keep it primitive, consistent with postChatTop and infoUpdate.

The edge cases come from Retrofit's rules. A null friendId in either setter is dropped from the form body, as the file already notes for register's inviteCode, so the server would see a flag with no target. Callers should guard that, but nothing here can express it. Because friendId travels in the body and the query rather than the path, special characters in an id need no path escaping. The Result<Boolean> data can be null if the server omits it, so the UI should treat null as "not hidden" rather than unboxing blindly.

Nothing existing changes shape. No method is renamed, no path or field name moves, and no return type changes. Every current call keeps compiling and hitting the same endpoint. That includes the moment list, detail, comment and like calls, the favorites and emoticon calls and the login calls. The new names don't overload anything, so there is no ambiguity for Java's overload resolution, unlike the two loginLiveData variants.

A test should stand these up against a mock web server. It should check that setHideMyMoments and setNotSeeMoments post to their distinct paths with friendId and isHide form fields, and that isHide=0 is present in the body when 0 is passed. The getters should put friendId in the query string and leave it out entirely when it is null. The list endpoints should decode an array into UserInfo elements, and the range setter should send range=0.

The work on the ViewModel side, wiring these into a settings screen and a profile toggle, probably goes through the same task class that wraps the other moment calls. That is left to the callers. This interface only needs to declare the endpoints accurately and document the flag values and null behaviour so those callers get them right.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps one endpoint, covering
  * login and registration, SMS codes, profile edits, the blacklist, chat top and mute flags,
- * moments and their comments, favorites and emoticons, complaints, poke settings and the region
+ * moments and their comments, moment visibility (per-friend hiding in both directions and the
+ * visible time range), favorites and emoticons, complaints, poke settings and the region
  * list. Every method except userInfo, myFollow and getToken sends the client version as a
  * "version" request header. Inputs travel as form fields, a caller-built RequestBody or model
  * object, query parameters or path segments. Every method except getToken returns LiveData
@@ -162,6 +163,21 @@
     LiveData<Result> removeFromBlackList(@Header("version") String version,
                                          @Field("friendId") String friendId);
 
+    /**
+     * Moment counterpart of getFriendBlackList: the friends the current user hides their own
+     * moments from. Each element is decoded as a UserInfo, the same model getUserInfo returns.
+     */
+    @GET("moment/permission/hide_mine/list")
+    LiveData<Result<List<UserInfo>>> getHideMyMomentsList(@Header("version") String version);
+
+    /**
+     * The friends whose moments the current user has chosen not to see. Together with
+     * getHideMyMomentsList this lets a settings screen show both directions without querying each
+     * friend one by one.
+     */
+    @GET("moment/permission/not_see/list")
+    LiveData<Result<List<UserInfo>>> getNotSeeMomentsList(@Header("version") String version);
+
     //-----------------------测试----------------------------------------------
     @GET("/api/user")
     LiveData<Result<UserInfoEntity>> userInfo();
@@ -357,6 +373,22 @@
     @POST("user/signature")
     LiveData<Result<Void>> setSignature(@Header("version") String header,
                                         @Field("signature") String signature);
+
+    /**
+     * Sets how far back other users can browse the current user's moments, in days; 0 means no
+     * limit. The value is a primitive int, so it is always present in the form body.
+     */
+    @FormUrlEncoded
+    @POST("moment/visible_range")
+    LiveData<Result<Void>> setMomentVisibleRange(@Header("version") String header,
+                                                 @Field("range") int range);
+
+    /**
+     * Reads back the range set by setMomentVisibleRange so a settings screen can show the current
+     * choice. The data is an Integer and may be null, so callers should not unbox it blindly.
+     */
+    @GET("moment/visible_range")
+    LiveData<Result<Integer>> getMomentVisibleRange(@Header("version") String header);
 
 
 //-------------初始化top--------------
@@ -429,6 +461,32 @@
                                 @Body RequestBody recoders);
 
 
+    /*************
+     * 朋友圈权限相关api
+     ***************/
+
+    /**
+     * Hides or shows the current user's moments for one friend. Like postChatTop and postChatMute,
+     * the flag is a primitive int (1 to hide, 0 to show again) so it is always sent, and the
+     * result data is an Integer as with those two.
+     */
+    @FormUrlEncoded
+    @POST("moment/permission/hide_mine")
+    LiveData<Result<Integer>> setHideMyMoments(@Header("version") String header,
+                                               @Field("friendId") String friendId,
+                                               @Field("isHide") int option);
+
+    /**
+     * The opposite direction: stops or resumes showing one friend's moments in the current user's
+     * feed. Same form fields and flag values as setHideMyMoments, against its own path.
+     */
+    @FormUrlEncoded
+    @POST("moment/permission/not_see")
+    LiveData<Result<Integer>> setNotSeeMoments(@Header("version") String header,
+                                               @Field("friendId") String friendId,
+                                               @Field("isHide") int option);
+
+
 //-------------------------------注销功能-------------------------------
 
     /**
@@ -612,6 +670,24 @@
                                                  @Query("userCode") String userCode);
 
     /**
+     * Whether the current user hides their moments from the given friend, for the switch on that
+     * friend's profile page. The friend id is a query parameter rather than a path segment, so it
+     * cannot collide with the list path under the same prefix, and a null id is simply left out of
+     * the URL. Data is true when hidden.
+     */
+    @GET("moment/permission/hide_mine")
+    LiveData<Result<Boolean>> isMyMomentsHidden(@Header("version") String header,
+                                                @Query("friendId") String friendId);
+
+    /**
+     * Whether the current user has chosen not to see the given friend's moments. Data is true
+     * when that friend's moments are kept out of the feed.
+     */
+    @GET("moment/permission/not_see")
+    LiveData<Result<Boolean>> isNotSeeMoments(@Header("version") String header,
+                                              @Query("friendId") String friendId);
+
+    /**
      * 获取朋友圈动态信息
      * @param header  版本
      * @param id  动态id
